When the viewer leaves the page during playback, the player is asked to pause, and on return it is asked to play again. A host page has no say in this. Some pages want the video to wait until the viewer presses play, for instance when people come back to read comments.

Let a host choose that a video paused because the page was left stays paused on return, including after repeated trips away, until playback is started again. Videos that were not paused this way must start as they do now, and the default behaviour must not change.

The plugin handles both halves of a trip away from the page. On the way out, if the player was playing and the activity is not in picture-in-picture, the fallback posts `OnRequestPauseDueToPagePause` and then `RequestPauseEvent(false)`. On the way back, the re-up posts a state change and, for any video player that gets that far, a `RequestPlayEvent`. The only question asked at that last step is whether this is a video player, so a host that wants the picture to stay still has nothing to set.

The narrowest place to act is the play request itself. The re-up also updates the shared info with `setPlayingBeforePause(isAdPlaying)` and posts `OnPlayerArbiterStateChangedEvent`, and listeners probably rely on both. If I stopped the whole re-up, they would be left with stale state. The code already treats players that are not video players as getting the state change without the play request, so a held video can follow the same shape.

A plain on/off switch checked before `RequestPlayEvent` is not enough. The same method probably also runs when a page is first shown with a video already loaded, and suppressing play there would stop videos that nobody paused. So I need to know that the pause came from leaving. The `playingBeforePause` value cannot tell me this, because the re-up overwrites it on every return that reaches the play step. A separate private flag, `mPausedOnLeave`, set exactly where the pause is requested, says what I mean. The host's wish is a second field, `mAutoPlayOnReturn`, which defaults to true.

The flag's lifetime matters most on the second trip. Suppose the viewer returns, does not press play, leaves again and returns once more. On the second departure the player is not playing, so the fallback takes the other branch and requests no pause. If I recomputed the flag on each departure it would drop to false, and the video could start on the second return. I therefore only set it in the pause branch and leave it alone elsewhere. It is cleared when playback starts through `play()`, when the re-up itself requests play, and in `reset()`, which already wipes the playing-before-pause value for the same reason: stale state should not steer a later return.

Take a video player that was playing when the page was left, outside picture-in-picture, with no ad. Today the return sets playing-before-pause to false, posts the state change and posts `RequestPlayEvent`. With `setAutoPlayOnReturn(false)`, the departure leaves `mPausedOnLeave` true, so the play condition reads true and (false or false), which is false: the state change is still posted and the play request is not. With the default, the inner part is true or false, so the play request goes out as before.

Now take a video that was sent to background play, with the option off. No pause is requested, so `mPausedOnLeave` is false, the condition is true and (false or true), and the request is still posted. The same holds for a video that starts for the first time on this page. An ad that was paused by leaving is held like the main video, since the viewer would otherwise hear the ad start by itself; playing-before-pause still records that the ad is in progress.

Order matters around the events, since a listener may react before `postEvent` returns. I set the flag before posting the pause and clear it before posting play, so a play event arriving in response finds it settled. In `play()` I clear it ahead of the user trigger for the same reason. `reset()` leaves the option itself alone, because it is the host's configuration and not playback state; a host that reuses the plugin on another page has to set it again if it wants something different there.

Tests should pin the default first: leave while playing, return, and expect one play request. With the option off, the same trip should give a state change and no play request, and a second trip without pressing play should give none either. Calling `play()` between return and departure, then leaving with the player stopped, should allow the request again. Background play and a first showing should be unaffected by the option.

@@ -57,6 +57,16 @@
     private IPlayerArbiterAspect mPlayerArbiterAspect;
     /** 是否已设置后台播放类型 */
     private boolean mHasSetBackPlayType = false;
+    /**
+     * Whether a video that was paused because the page was left is played again on return. Set by
+     * the host, so reset leaves it alone.
+     */
+    private boolean mAutoPlayOnReturn = true;
+    /**
+     * True from the moment a fallback requests a pause until playback starts again or the state is
+     * reset. It survives further trips away from the page, so a held video stays held.
+     */
+    private boolean mPausedOnLeave = false;
 
     /**
      * Computed once and then shared by all instances; volatile makes the cached value visible
@@ -121,8 +131,12 @@
             mPlayerArbiterInfo.setPlayingBeforePause(isAdPlaying);
             postEvent(new OnPlayerArbiterStateChangedEvent());
             // Only a video player gets a play request; other players only receive the state-change
-            // event.
-            if(VMTPlayerInfoUtils.isVideoPlayer(getPlayerInfo())) {
+            // event. The same goes for a video paused by leaving the page when the host wants it
+            // to wait for the viewer.
+            if(QMTUtils.isAllSatisfy(
+                    VMTPlayerInfoUtils.isVideoPlayer(getPlayerInfo()),
+                    QMTUtils.isOneSatisfy(mAutoPlayOnReturn, !mPausedOnLeave))) {
+                mPausedOnLeave = false;
                 postEvent(new RequestPlayEvent());
             }
         }
@@ -153,6 +167,8 @@
         if(isPageStop && canKeepPlay()) {
             setTvkBackPlay(true);
         } else if(mPlayerArbiterInfo.isPlayingBeforePause() && !isPIP) {
+            // Only set here: a later fallback with the video still paused must not clear it.
+            mPausedOnLeave = true;
             postEvent(new OnRequestPauseDueToPagePause());
             postEvent(new RequestPauseEvent(false));
         } else {
@@ -247,6 +263,7 @@
         // Playing-before-pause is cleared in every case, so a later return can't replay from stale
         // state.
         mPlayerArbiterInfo.setPlayingBeforePause(false);
+        mPausedOnLeave = false;
         postEvent(new OnPlayerArbiterStateChangedEvent());
     }
 
@@ -257,9 +274,20 @@
     }
 
     /**
-     * A play event from the player counts as a user trigger.
+     * Chooses what happens on return to a page whose video was paused because the page was left.
+     * True, the default, requests play again. False keeps the video, or an ad in progress, paused
+     * until playback is started again. Videos that were not paused this way are not affected.
+     */
+    public void setAutoPlayOnReturn(final boolean isAutoPlayOnReturn) {
+        mAutoPlayOnReturn = isAutoPlayOnReturn;
+    }
+
+    /**
+     * A play event from the player counts as a user trigger, and ends the hold on a video that was
+     * paused by leaving the page.
      */
     void play() {
+        mPausedOnLeave = false;
         setUserTrigger(true);
     }
 
